When one processor drops out during audio streaming setup, the retry starts over. It waits for the overall sync state and then sets up the left side again, even if that side had already finished. The setup should pick up where it stopped: wait only for the side that dropped, keep the result of a side that succeeded or does not support streaming, and go on from there. The disconnect message must reliably appear before the wait begins, and skipping the step must end the wait. A fresh start of the screen still begins with both sides.

The recovery path after a disconnect is the weak part of this flow. When processResults meets a ProcessorDisconnected result, it calls showProcessorDisconnectedError for that side and then tryAgainOnceSynced, which takes no argument. By that point the presenter no longer knows which side dropped or what the other side had achieved. The retry waits on the sync state of the connectors as a whole and then calls startEnableStreaming from the top.

Take a pair where the left side ends as Success and the right side as ProcessorDisconnected. Today the loop passes over the left result, because that branch is just Unit, and handles the right one. Once the joint state equals SYNCED, startEnableStreaming calls enableStreamingFor(left) again, although nothing about the left side is open. If that second attempt goes wrong, the right side is not even tried, because a left result such as Error yields NotAttempted(Locus.RIGHT).

The wait has the same flaw. The joint state probably reaches SYNCED only when every paired side is synced, so a finished left side that wanders out of range holds back the right side that has come back. The user sees a message about a processor that is already reconnected, and nothing moves until the other one returns as well.

I want two pieces of knowledge to survive a disconnect: which side dropped, and which sides are done. The first is already in the result, since ProcessorDisconnected carries its locus. The second needs a small store in the presenter, settledResults, a map from Locus to the result of that side. processResults fills it as it walks the sides, in the branch that used to do nothing.

Only Success and NotSupported count as done. NotAttempted has to stay out, because it means precisely that the side was not tried; remembering it would let the right side be passed over on the next run and the step complete without it. Every other outcome leaves the loop early, so none of them can end up in the map. NotSupported is worth keeping, because support should not change over a short disconnect, and asking again probably means waiting for that side to sync first.

With the left side first, the left result is in practice the one that gets remembered before a retry. I still key the store by side instead of holding a single left value. The lookup in enableUnlessSettled then reads the same for both sides, and nothing breaks if the order ever changes. It takes each result from the map or falls through to enableStreamingFor, so the way one side is enabled is untouched.

For the example, the new run finds Success under the left locus, returns it at once through Single.just and goes directly to the right side. If the right side then succeeds, the loop sees two finished results and completes the step. If the left side dropped first, the map is empty, the right side was NotAttempted, and the resumed run tries left and then right, as it does now.

To let the loop store any finished result, the base class needs a locus of its own, since the branch covers two subclasses and the compiler only knows their common parent. Every outcome already has that property, so I declare it abstract on StreamingSetupResult and override it. The list of outcomes that stop the flow moves there too, as needsAttention. It keeps an exhaustive when without an else, so a new outcome still forces a decision, while the chaining in startEnableStreaming shrinks to one condition.

There is also an ordering problem in the present recovery. showProcessorDisconnectedError puts its subscription into disposables, and tryAgainOnceSynced then begins with disposables.clear(). If service delivers at once, the message is already out. If it delivers any later, the subscription is disposed before it can call showError, and the user waits with no explanation and no offer to skip. Swapping the two calls would cure that, but they would remain two independent subscriptions whose relative timing nobody controls.

So I make it one chain in waitForReconnection: clear, show the error, move to the io scheduler, watch the dropped side, return to the main thread and resume. The message is always sent before the watching starts, and the dismissal can only follow it. The choice of message becomes a plain function, disconnectedError, with the same three outcomes as before. With the left side dropped, an unpaired right side gives AllProcessorsDisconnectedError(false), a paired but unsynced one gives AllProcessorsDisconnectedError(true), and a synced one gives ProcessorDisconnectedError(LEFT). The fragment's showError distinguishes just these two error types, so it needs no change.

The watcher uses isSynced on the side's own state in place of comparing with SYNCED. A single side should not have to match one particular value when the state itself can say whether it counts as synced, and disconnectedError relies on the connector's matching notion. One visible consequence is that if both sides are away and the left returns first, setup resumes with the left side immediately. If the right is still missing after that, the user gets a message that names the right side, which is more useful than the general one. A failure on a side that still reports itself synced leads to a prompt new attempt; that can already happen today when the joint state is SYNCED, and I leave the pacing alone.

Skipping needs attention as well. processProcessorDisconnectedSkipThisStep goes straight to completeStreamingSetup while the watcher is still subscribed. If the processor reconnects while the completion is still being carried out, the flow starts again behind a step the user has just declined. Clearing disposables before completing closes that gap, and since the clear comes first it cannot touch what the completion itself subscribes.

The remembered results must not outlive one visit to the screen. Between stop and start the user may have changed the pairing or removed a bond, so start empties the map before it begins and both sides are examined afresh. A resume from waitForReconnection goes through startEnableStreaming directly and keeps the map. Within one visit, a side remembered as NotSupported stays so; pairing another processor in the middle of this step is probably not possible, and a new start would pick it up anyway.

Tests should pin down the resume first: with left Success and right dropped, a reconnection of the right side alone must enable the right side once more and the left side not at all, even while the left is unsynced. A second case has the left side drop first and checks that both sides are tried on return. Further cases are a service that delivers late, where showError must still arrive before the dismissal; a skip followed by a reconnection, which must not start anything; and a stop and start after a left Success, which must enable the left side again.

@@ -4,10 +4,12 @@
  * waiting for sync and then checking and enabling streaming, and it turns every outcome, timeout
  * or error into a StreamingSetupResult. startEnableStreaming handles the left side first and skips
  * the right side when the left result needs attention; processResults then walks both results in
- * order, and the first result that needs attention decides the outcome. All subscriptions share
- * one CompositeDisposable, which is cleared by stop and by tryAgainOnceSynced before it waits for
- * SYNCED and restarts the flow. Completing the step saves the prompted flag and always reports
- * completion.
+ * order, and the first result that needs attention decides the outcome. A side that ended as
+ * Success or NotSupported is remembered until the next start, so after a disconnect the flow waits
+ * for the dropped side alone and resumes with whatever is still open. All subscriptions share one
+ * CompositeDisposable, which is cleared by stop, by waitForReconnection before it shows the error
+ * and waits, and when the user skips the step. Completing the step saves the prompted flag and
+ * always reports completion.
  */
 package com.privario.nucleussmart.streamingsetup.screen
 
@@ -64,21 +66,43 @@
      * on, and every other outcome stops it.
      */
     private sealed class StreamingSetupResult {
-        data class NotSupported(val locus: Locus) : StreamingSetupResult()
-
-        data class NotAttempted(val locus: Locus) : StreamingSetupResult()
-
-        data class CouldNotEstablishBond(val locus: Locus) : StreamingSetupResult()
-
-        data class ProcessorDisconnected(val locus: Locus) : StreamingSetupResult()
-
-        data class UnexpectedHearingAidBonded(val locus: Locus) : StreamingSetupResult()
-
-        data class TimeoutWaitingForBond(val locus: Locus) : StreamingSetupResult()
-
-        data class Error(val locus: Locus,val e: Throwable) : StreamingSetupResult()
-
-        data class Success(val locus: Locus) : StreamingSetupResult()
+        /**
+         * The side this outcome belongs to.
+         */
+        abstract val locus: Locus
+
+        /**
+         * True for every outcome that stops the flow, so that the other side is not attempted
+         * after it. There is no else branch, so a new outcome has to take a position here.
+         */
+        val needsAttention: Boolean
+            get() = when (this) {
+                is CouldNotEstablishBond,
+                is ProcessorDisconnected,
+                is UnexpectedHearingAidBonded,
+                is TimeoutWaitingForBond,
+                is Error -> true
+
+                is NotSupported,
+                is NotAttempted,
+                is Success -> false
+            }
+
+        data class NotSupported(override val locus: Locus) : StreamingSetupResult()
+
+        data class NotAttempted(override val locus: Locus) : StreamingSetupResult()
+
+        data class CouldNotEstablishBond(override val locus: Locus) : StreamingSetupResult()
+
+        data class ProcessorDisconnected(override val locus: Locus) : StreamingSetupResult()
+
+        data class UnexpectedHearingAidBonded(override val locus: Locus) : StreamingSetupResult()
+
+        data class TimeoutWaitingForBond(override val locus: Locus) : StreamingSetupResult()
+
+        data class Error(override val locus: Locus, val e: Throwable) : StreamingSetupResult()
+
+        data class Success(override val locus: Locus) : StreamingSetupResult()
 
         companion object {
             /**
@@ -140,6 +164,13 @@
          * and error displays.
          */
         private val disposables = CompositeDisposable()
+
+        /**
+         * Results of the sides that are finished, either as Success or as NotSupported. They
+         * outlive a disconnect, so a resumed flow does not set up the same side twice, and they
+         * are forgotten on start.
+         */
+        private var settledResults: Map<Locus, StreamingSetupResult> = emptyMap()
 
         private fun enableStreamingFor(connector: SpapiConnector): Single<StreamingSetupResult> {
             // An unpaired side returns NotSupported at once, so the flow moves on to the other
@@ -186,6 +217,19 @@
             return service.map { spapiService -> spapiService.connectors.let { it.left to it.right } }
         }
 
+        /**
+         * A side that is already finished answers at once with its remembered result, whether or
+         * not it is connected at the moment; any other side goes through enableStreamingFor.
+         */
+        private fun enableUnlessSettled(connector: SpapiConnector): Single<StreamingSetupResult> {
+            val settled = settledResults[connector.locus]
+            if (settled != null) {
+                SLog.d("Streaming setup already settled for %s", connector.locus)
+                return Single.just(settled)
+            }
+            return enableStreamingFor(connector)
+        }
+
         private fun processResults(result: LateralValue<StreamingSetupResult>) {
             // Results are handled per side in order; the first side needing attention decides the outcome
             for (sideResult in result) {
@@ -197,8 +241,7 @@
                     }
                     // Processor disconnected prompt to retry on reconnection or just keep moving
                     is StreamingSetupResult.ProcessorDisconnected -> {
-                        showProcessorDisconnectedError(sideResult.locus)
-                        tryAgainOnceSynced()
+                        waitForReconnection(sideResult.locus)
                         return
                     }
                     // User didn't act on bond prompt, step didn't complete
@@ -220,10 +263,14 @@
                         return
                     }
 
-                    // Keep going
+                    // This side is finished, remember it in case the other side has to be retried
                     is StreamingSetupResult.Success,
-                    is StreamingSetupResult.NotAttempted,
-                    is StreamingSetupResult.NotSupported -> Unit
+                    is StreamingSetupResult.NotSupported -> {
+                        settledResults += sideResult.locus to sideResult
+                    }
+
+                    // Keep going, but a resumed flow still has to try this side
+                    is StreamingSetupResult.NotAttempted -> Unit
                 }
             }
             // This is reached only when both sides are Success, NotAttempted or NotSupported, for
@@ -247,23 +294,19 @@
                     }
                 }
 
-            // The sides run one after the other. For example, if the left side returns
-            // TimeoutWaitingForBond, the right side is never enabled and is reported as
-            // NotAttempted(RIGHT).
+            // The sides run one after the other, and a side that was finished before a disconnect
+            // is not enabled again. For example, if the left side returns TimeoutWaitingForBond,
+            // the right side is never enabled and is reported as NotAttempted(RIGHT); if the left
+            // side is remembered as Success, only the right side is enabled.
             disposables += withConnectors()
                 .flatMap { (left, right) ->
-                    enableStreamingFor(left)
+                    enableUnlessSettled(left)
                         .flatMap { leftResult ->
-                            when (leftResult) {
-                                is StreamingSetupResult.ProcessorDisconnected,
-                                is StreamingSetupResult.UnexpectedHearingAidBonded,
-                                is StreamingSetupResult.CouldNotEstablishBond,
-                                is StreamingSetupResult.TimeoutWaitingForBond,
-                                is StreamingSetupResult.Error -> Single.just(LateralValue.BiValue(leftResult, StreamingSetupResult.NotAttempted(Locus.RIGHT)))
-
-                                is StreamingSetupResult.NotSupported,
-                                is StreamingSetupResult.NotAttempted,
-                                is StreamingSetupResult.Success -> enableStreamingFor(right).map { LateralValue.BiValue(leftResult, it) }
+                            if (leftResult.needsAttention) {
+                                Single.just(LateralValue.BiValue(leftResult, StreamingSetupResult.NotAttempted(Locus.RIGHT)))
+                            }
+                            else {
+                                enableUnlessSettled(right).map { LateralValue.BiValue(leftResult, it) }
                             }
                         }
                 }
@@ -310,22 +353,31 @@
         }
 
         /**
-         * Clearing first disposes the running flow, so restarting it does not leave a second copy
-         * subscribed.
-         */
-        private fun tryAgainOnceSynced() {
+         * Shows the disconnect error for the side that dropped, waits until that side is synced
+         * and resumes the flow. The other side is not waited for: it is either finished or gets
+         * its own turn in the resumed flow.
+         *
+         * Clearing first disposes the running flow, so resuming it does not leave a second copy
+         * subscribed. Showing the error and waiting are one chain, so the message is always sent
+         * before it can be dismissed.
+         */
+        private fun waitForReconnection(locus: Locus) {
             disposables.clear()
             disposables += service
-                .flatMapObservable { it.connectors.syncState }
-                .filter { it == SyncState.SYNCED }
+                .doOnSuccess {
+                    val error = disconnectedError(locus, it.connectors[locus.opposite])
+                    applyView { showError(error) }
+                }
+                .observeOn(Schedulers.io())
+                .flatMapObservable { it.connectors[locus].syncState }
+                .filter { it.isSynced }
                 .firstElement()
-                .subscribeOn(Schedulers.io())
                 .observeOnMain()
                 .doOnSuccess {
                     SLog.i("Retry enabling streaming")
                     applyView { onDismissProcessorDisconnectedErrorMessage() }
-                    // Restarts the whole flow, including the laterality update, and adds it to the
-                    // same disposables.
+                    // Sends the laterality update again, skips the sides in settledResults and
+                    // adds the new run to the same disposables.
                     startEnableStreaming()
                 }
                 .subscribe()
@@ -352,21 +404,22 @@
 
         /**
          * For example, if the left side drops and the right side is paired but not synced, the
-         * view shows AllProcessorsDisconnectedError(true); if the right side is synced, it shows
-         * ProcessorDisconnectedError(LEFT); if the right side is not paired, the filter empties
-         * the Maybe and the view shows AllProcessorsDisconnectedError(false).
-         */
-        private fun showProcessorDisconnectedError(locus: Locus) {
-            disposables += service
-                .map { it.connectors[locus.opposite] }
-                .filter { it.isPaired }
-                .doOnSuccess { otherConnector -> applyView { showError(if (!otherConnector.isSynced) Error.AllProcessorsDisconnectedError(true) else Error.ProcessorDisconnectedError(locus)) } }
-                .doOnComplete { applyView { showError(Error.AllProcessorsDisconnectedError(false)) } }
-                .subscribe()
+         * error is AllProcessorsDisconnectedError(true); if the right side is synced, it is
+         * ProcessorDisconnectedError(LEFT); if the right side is not paired, it is
+         * AllProcessorsDisconnectedError(false).
+         */
+        private fun disconnectedError(locus: Locus, otherConnector: SpapiConnector): Error {
+            return when {
+                !otherConnector.isPaired -> Error.AllProcessorsDisconnectedError(false)
+                !otherConnector.isSynced -> Error.AllProcessorsDisconnectedError(true)
+                else -> Error.ProcessorDisconnectedError(locus)
+            }
         }
 
         override fun start() {
             super.start()
+            // Pairing and bonds may have changed since the last stop, so both sides are open again.
+            settledResults = emptyMap()
             // The base start runs first, and only then does the flow begin.
             startEnableStreaming()
         }
@@ -387,6 +440,9 @@
         }
 
         fun processProcessorDisconnectedSkipThisStep() {
+            // Ends the wait for the dropped side, so a late reconnection cannot resume the flow
+            // while the step is being completed.
+            disposables.clear()
             // Skipping after a disconnect saves the prompted flag and completes, just as a
             // successful setup does.
             completeStreamingSetup()
